The bind effect's motion degrades the longer the client stays open. The spin angle behind the circle rotation, the chain drift and the glow pulse only ever grows, and it is kept as a float. After about a day of uptime, each tick's 1.1 degree step and the between-tick interpolation get rounded, so the rotation slows and stutters. Much later it can stop entirely. The circle, chains and glow should look the same after any amount of uptime as they do right after launch, with the same speeds and smoothness.

Today a single static float, spin, drives every animated part of the effect. onClientTick adds 1.1f to it on the END phase of every client tick. The render handler then adds pt * 1.1f and converts the result to radians for circleSpin. It multiplies the same float sum by 0.25f for chainSpin, and it passes spin * 0.06f to the Mth function that makes the glow pulse. The field comment says plainly that spin grows "without wrapping". onClientTick does not check for a level before advancing, so the value keeps climbing from client start, through menus and between worlds.

The cause is float precision. A float carries 24 significant bits, so its spacing grows with its size. Once spin passes 2^21 = 2097152, representable values are 0.25 apart. That happens after about 2097152 / 1.1 ≈ 1.9 million ticks, roughly 26.5 hours at 20 ticks a second.

At spin = 2097152f, the tick update spin + 1.1f has the exact value 2097153.1, which rounds to 2097153.0. The circle now turns 1.0 degree a tick instead of 1.1, and the chains slow with it. The render sum fares the same way. With pt = 0.5, the exact spin + 0.55 rounds to 2097152.5, so the interpolation between ticks snaps to quarter-degree steps instead of moving smoothly.

Each doubling of the magnitude makes this worse. By 2^25 the spacing is 4, and 1.1 rounds away to nothing, so the circle stops. The glow argument spin * 0.06f is computed from the same coarse value, so the pulse degrades too. The later casts to double in Math.toRadians cannot recover precision that the float sum has already lost.

Nothing needs an unbounded angle. Every use of these values goes through cos and sin. The circle uses right and fwd. Each chain angle a = chainSpin + i * 2π/N_CHAINS goes through Math.cos and Math.sin. The glow goes through the periodic Mth function, probably a sine with period 2π. Each quantity can therefore be reduced modulo its own period without any visible jump.

The obvious shortcut is to wrap spin itself at 360. That would keep both rotations continuous, because the chains turn at a quarter rate and 360 * 0.25 is a whole 90 degrees. It would make the glow jump, however: 360 * 0.06 = 21.6 radians, which is not a multiple of 2π, and the glow runs at 0.066 radians per tick. A shared period for all three does not exist.

Deriving the angles from clientTick % period has the same problem. The circle's full turn takes 360 / 1.1 ≈ 327.27 ticks, which is not a whole number of ticks, so the modulo would reset the angle to a visibly different position.

I will keep three separate phases as doubles instead. circlePhase and chainPhase are in degrees and wrap at 360.0. glowPhase is in radians and wraps at Math.PI * 2.0. Each advances once per tick in onClientTick through a small wrap helper that takes the remainder against the period. A double keeps full resolution on values that stay below 360.

The per-tick rates become named constants so the render interpolation uses exactly the same step as the tick:
- CIRCLE_DEG_PER_TICK = 1.1.
- CHAIN_DEG_PER_TICK = 1.1 * 0.25 = 0.275.
- GLOW_RAD_PER_TICK = 1.1 * 0.06 = 0.066.

These reproduce today's motion exactly. The old chain angle, (spin + pt * 1.1) * 0.25, equals spin * 0.25 + pt * 0.275, which is chainPhase + pt * CHAIN_DEG_PER_TICK up to whole turns. The old glow argument advanced by 1.1 * 0.06 per tick, which is what glowPhase now does.

Plugging in numbers shows the difference. At startup, phases of 0 with pt = 0.5 give circleSpin = toRadians(0.55) and chainSpin = toRadians(0.1375), the same as the old code. After enough ticks that spin would sit at 2097152, circlePhase instead sits near 2097152 mod 360 = 152. So 152 + 0.55 = 152.55 is carried exactly, the next tick step stays 1.1, and the interpolation stays continuous. The glow argument handed to Mth is (float) glowPhase, always under 2π, so the float cast there loses nothing that matters.

For edge cases, the rendered angle circlePhase + pt * 1.1 can briefly exceed 360, for example 359.9 + 0.55. That is harmless because the angle only goes through trig functions, and the next tick's wrap brings the stored phase back to 1.0. The remainder form of wrap also stays correct for any non-negative step.

I am deliberately not changing the glow to use pt. The pulse has always advanced per tick, and changing that is not part of this problem. clientTick stays an int and is still stamped into Fx.lastSeen, so the expiry behaviour and the TIMEOUT comment are untouched, and update keeps its signature for the packet handler that calls it.

Several comments currently describe spin and would become false, so they need rewriting:
- the class header's "shared spin angle",
- the field comment's "without wrapping",
- the onClientTick comment saying clientTick and spin advance,
- the render comment about adding pt * 1.1.

A test should check three things. First, after many simulated ticks, for instance ten million, each phase stays inside [0, period). Second, the difference between consecutive circle angles, taken modulo 360, is 1.1 to within double precision, with 0.275 for the chains and 0.066 radians for the glow. Third, at tick zero the computed circleSpin, chainSpin and glow for a given pt match what the old expressions produce.

@@ -1,9 +1,10 @@
 /*
  * Draws a spinning rune circle and five chains around entities flagged by update, as a client-only
  * level effect. update records each entity id with a radius and the client tick of that call.
- * onClientTick advances that tick and a shared spin angle, and drops entries not refreshed within
- * TIMEOUT ticks, so callers must keep calling update while the effect lasts. onRenderLevelStage
- * walks the map after particles. For each loaded entity it draws three textured circle quads, then
+ * onClientTick advances that tick and the wrapped rotation and glow phases, and drops entries not
+ * refreshed within TIMEOUT ticks, so callers must keep calling update while the effect lasts.
+ * onRenderLevelStage walks the map after particles. For each loaded entity it draws three textured
+ * circle quads, then
  * one batched buffer of chain quads built by chain, link and tv.
  */
 package com.example.epicclassmod.client.render;
@@ -56,6 +57,15 @@
     private static final int N_CHAINS = 5;
     private static final double LINK_LEN = 0.34;
     private static final double CHAIN_W = 0.30;
+    /** Degrees the rune circle turns per client tick. */
+    private static final double CIRCLE_DEG_PER_TICK = 1.1;
+    /** Degrees the chains turn per client tick, a quarter of the circle's rate. */
+    private static final double CHAIN_DEG_PER_TICK = CIRCLE_DEG_PER_TICK * 0.25;
+    /**
+     * Radians the glow pulse advances per client tick: 0.06 radians for each degree the circle
+     * turns, so 0.066 per tick.
+     */
+    private static final double GLOW_RAD_PER_TICK = CIRCLE_DEG_PER_TICK * 0.06;
 
     /**
      * Per-entity state: radius is the value from the latest update, and lastSeen is the clientTick
@@ -67,12 +77,16 @@
     }
 
     /**
-     * clientTick is advanced only in onClientTick and stamped into Fx.lastSeen by update. spin
-     * grows 1.1 degrees per tick without wrapping and feeds both rotation angles and the glow
-     * pulse.
+     * clientTick is advanced only in onClientTick and stamped into Fx.lastSeen by update. The three
+     * phases also advance once per tick, each wrapped into its own period: 360 degrees for the
+     * circle and chain rotations, 2*PI radians for the glow pulse. They therefore stay small and
+     * keep full precision however long the client runs. The wrap is invisible because the phases
+     * are only ever used through periodic functions.
      */
     private static int clientTick = 0;
-    private static float spin = 0f;
+    private static double circlePhase = 0.0;
+    private static double chainPhase = 0.0;
+    private static double glowPhase = 0.0;
     /**
      * A concurrent map, so onClientTick can remove entries through its iterator while update and
      * the render loop use the same map.
@@ -93,14 +107,24 @@
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
-        // Only the END phase counts, so clientTick and spin advance once per client tick.
+        // Only the END phase counts, so clientTick and the phases advance once per client tick.
         if (event.phase != TickEvent.Phase.END) return;
         clientTick++;
-        spin += 1.1f;
+        circlePhase = wrap(circlePhase + CIRCLE_DEG_PER_TICK, 360.0);
+        chainPhase = wrap(chainPhase + CHAIN_DEG_PER_TICK, 360.0);
+        glowPhase = wrap(glowPhase + GLOW_RAD_PER_TICK, Math.PI * 2.0);
         for (Iterator<Map.Entry<Integer, Fx>> it = ACTIVE.entrySet().iterator(); it.hasNext();) {
             Map.Entry<Integer, Fx> en = it.next();
             if (clientTick - en.getValue().lastSeen > TIMEOUT) it.remove();
         }
+    }
+
+    /**
+     * Reduces a non-negative phase into [0, period), so a phase that has just stepped past the end
+     * of its period starts over from the same position in the cycle.
+     */
+    private static double wrap(double phase, double period) {
+        return phase % period;
     }
 
     @SubscribeEvent
@@ -119,11 +143,12 @@
         RenderSystem.enableDepthTest();
         RenderSystem.setShader(GameRenderer::m_172820_);
 
-        // Adding pt * 1.1 interpolates between whole-tick spin steps, so rotation stays smooth
-        // between ticks; the chains turn at a quarter of this rate.
-        double circleSpin = Math.toRadians(spin + pt * 1.1f);
-        double chainSpin = Math.toRadians((spin + pt * 1.1f) * 0.25f); // very slow drift for the chains
-        float glow = 0.82f + Mth.m_14031_(spin * 0.06f) * 0.18f; // pulsing glow strength
+        // Adding pt times the per-tick rate interpolates between whole-tick steps, so rotation
+        // stays smooth between ticks; the chains turn at a quarter of the circle's rate. The sums
+        // are taken in double on wrapped phases, so the interpolation keeps its resolution.
+        double circleSpin = Math.toRadians(circlePhase + pt * CIRCLE_DEG_PER_TICK);
+        double chainSpin = Math.toRadians(chainPhase + pt * CHAIN_DEG_PER_TICK); // very slow drift for the chains
+        float glow = 0.82f + Mth.m_14031_((float) glowPhase) * 0.18f; // pulsing glow strength
 
         for (Map.Entry<Integer, Fx> en : ACTIVE.entrySet()) {
             Entity e = mc.f_91073_.m_6815_(en.getKey());
